Per-environment settings are stored under an environment id, and that id cannot be changed afterwards. If an environment is renamed, its settings stay under the old id and no longer apply.

We need a way to carry an environment's entries over to a new id. The caller should choose whether settings already held under that id are replaced or block the move, and should learn whether it took place. The default environment must be neither source nor target.

Replacing has to clear the target completely, so erasing an environment should also remove all its entries, including adjacent duplicates.

The adapter ties each entry to its environment only through the id stored on the entry. Lookup compares that id with the requested one and returns the first match, and erase compares it the same way to decide what to remove. Nothing here takes existing entries and gives them another id. Once an environment changes its name, the entry is still in the config, but a lookup under the new name does not match it.

The class can create an entry on demand, so a caller could fake a rename by creating one under the new id, copying every setting and erasing the old one. That makes each caller responsible for knowing what an entry contains, which differs per subclass. Changing the tag on the existing entry is simpler and loses nothing, because whatever the entry holds stays where it is. It also needs no new abstract operation, so AuthProfileHolderConfigAdapterImpl, which extends this class, has nothing extra to implement.

I add a public method, reassignEntries, taking the source id, the target id and a flag for replacing what the target already holds. It belongs on the base class because everything it needs is there: the entry list, the id getter and setter, and removal by index. I leave the adapter interface alone, since other implementers may probably exist and would have to follow. Code that only holds the interface type cannot reach the operation yet, and that can be settled when such a caller turns up.

A simple case shows the difference. Take entries tagged Dev and Test, with Dev renamed to Staging. Today a lookup for Staging compares it with Dev and then with Test and finds neither, while the Dev entry stays behind. With the new method, reassigning Dev to Staging finds a source entry, finds nothing under Staging, sets the first entry's id to Staging and returns true. The list then reads Staging, Test, in the same order and with the entry's other content untouched.

The target may already be in use. If Dev moves to Test while Test has its own entry, retagging blindly gives two entries with the same id, and since the first match wins, one silently hides the other. Which settings should survive is not something this class can judge, so the caller decides. With the flag false, the method returns false and changes nothing. With it true, the Test entries go first and the Dev entry then becomes Test.

Duplicates under the source id need care as well. The lookup comment already allows for them, saying later ones are not returned. If I retagged only the first, the next duplicate would surface under the old id as though that environment still existed. So I retag every match. Their relative order is unchanged, which means a lookup under the new id returns the very entry that the old id used to return.

Replacing depends on the target really being empty afterwards, and the loop in erase cannot promise that. It walks forward and calls removeEntry(i) while i keeps growing, yet each removal shifts the later entries down by one. With entries Dev, Dev, Test and a list that reflects removals, erasing Dev removes index 0, the second Dev slides into index 0, and the loop moves on to index 1, which is now Test. One Dev entry survives. If the list were a snapshot instead, the second pass would remove whatever had moved into index 1, which is Test.

I therefore put the removal into one private helper that walks from the last index down to 0, and use it for both erase and replacement. On Dev, Dev, Test it looks at index 2 and leaves it, removes index 1, then removes index 0, so only Test remains. Removing at a given index never disturbs the lower ones still to be visited, so the result is right whether or not the list is live. For callers of erase this is a visible change when duplicates sit next to each other; with a single matching entry the outcome is the same as now.

The rest of erase keeps its shape. It still returns early when there is no spec, and it still fetches the list after the removals before deciding whether to drop the spec element. During a replacing move that final step is not needed, because the source has already been confirmed to have at least one entry, and that entry stays in the list to be retagged.

One trap is a target that matches the source itself, such as the same id, or probably one differing only in letter case given the name sameText. A plain check for existing target entries would find the source entry and either refuse the move or, with replacement on, delete the very settings being moved. I compare the two ids first and skip the conflict handling when they match. The entries then simply take the new spelling and the method returns true.

The default environment is left out on both sides. The existing check treats null, blank and Default as the default environment, so moving entries to a blank id would turn a named environment's settings into default ones, and moving them away would take the fallback's name from it. Both cases return false before anything is touched. An unknown source id also returns false, and the check for it uses the lookup with creation switched off, so a failed move adds no XML.

The id comparison now has a third user, so it moves into a small helper shared by lookup, removal and reassignment, which keeps them agreeing on what a match is. Tests should pin down a plain move, a conflict with the flag both ways, duplicates on either side, a source that matches its target with replacement on, default ids in both positions, and an unknown source that leaves the config unchanged. For erase, a list of Dev, Dev, Test should end as Test alone, and Dev, Dev should lose the spec element altogether.

@@ -3,7 +3,8 @@
  * list of entries, each tagged with an environment id, with subclasses supplying the element
  * operations through abstract methods. getEnvironmentSpecEntryConfig finds the entry whose id
  * matches via StringUtils.sameText and can create the spec and entry on demand. erase removes
- * matching entries and drops the spec once its list is empty.
+ * matching entries and drops the spec once its list is empty. reassignEntries moves the entries of
+ * one environment to another id.
  */
 package com.eviware.soapui.environmentspec;
 
@@ -46,6 +47,11 @@
         this.config = config;
     }
 
+    private boolean belongsTo(T2 specEntryConfig, String environmentId) {
+        final String entryEnvName = specEntryConfig.getEnvironmentId();
+        return com.eviware.soapui.support.StringUtils.sameText(entryEnvName, environmentId);
+    }
+
     protected boolean isDefaultEnvironment(String environmentId) {
         // A null or blank id is treated as the default environment, the same as "Default".
         return StringUtils.isBlank(environmentId) ||
@@ -85,8 +91,7 @@
         }
         // The first entry whose id matches wins; any later duplicates are not returned.
         for (T2 specEntryConfig : getEntryList()) {
-            final String entryEnvName = specEntryConfig.getEnvironmentId();
-            if (com.eviware.soapui.support.StringUtils.sameText(entryEnvName, environmentId)) {
+            if (belongsTo(specEntryConfig, environmentId)) {
                 return specEntryConfig;
             }
         }
@@ -101,6 +106,52 @@
         }
     }
 
+    /**
+     * Moves all entries of one environment to another id, so that its settings survive a rename.
+     * The default environment can be neither the source nor the target.
+     *
+     * @param fromEnvironmentId the id the entries are stored under now
+     * @param toEnvironmentId   the id the entries are to be stored under
+     * @param replaceExisting   whether entries already stored under toEnvironmentId are removed
+     *                          first; if false, such entries prevent the move
+     * @return true if the entries now carry toEnvironmentId, false if nothing was changed
+     */
+    public boolean reassignEntries(String fromEnvironmentId, String toEnvironmentId, boolean replaceExisting) {
+        if (isDefaultEnvironment(fromEnvironmentId) || isDefaultEnvironment(toEnvironmentId)) {
+            return false;
+        }
+        if (getEnvironmentSpecEntryConfig(fromEnvironmentId, false) == null) {
+            return false;
+        }
+        // If the two ids match each other, the entries found under the target are the ones being
+        // moved, so they are no conflict and must not be removed.
+        final boolean sameEnvironment =
+                com.eviware.soapui.support.StringUtils.sameText(fromEnvironmentId, toEnvironmentId);
+        if (!sameEnvironment && getEnvironmentSpecEntryConfig(toEnvironmentId, false) != null) {
+            if (!replaceExisting) {
+                return false;
+            }
+            removeEntries(toEnvironmentId);
+        }
+        // Duplicates move along in their order, so the first match stays the same entry.
+        for (T2 specEntryConfig : getEntryList()) {
+            if (belongsTo(specEntryConfig, fromEnvironmentId)) {
+                specEntryConfig.setEnvironmentId(toEnvironmentId);
+            }
+        }
+        return true;
+    }
+
+    private void removeEntries(String environmentId) {
+        final List<T2> entryList = getEntryList();
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = entryList.size() - 1; i >= 0; i--) {
+            if (belongsTo(entryList.get(i), environmentId)) {
+                removeEntry(i);
+            }
+        }
+    }
+
     @Override
     public void erase(String environmentId) {
         // With no spec there is nothing to erase, and nothing is created.
@@ -108,17 +159,9 @@
         if (environmentSpec == null) {
             return;
         }
-        List<T2> entryList = getEntryList();
-        for (int i = 0; i < entryList.size(); i++) {
-            T2 specEntryConfig = entryList.get(i);
-            String entryEnvName = specEntryConfig.getEnvironmentId();
-            if (com.eviware.soapui.support.StringUtils.sameText(entryEnvName, environmentId)) {
-                removeEntry(i);
-            }
-        }
-        // The list is fetched again after the removals so the empty check sees the current state.
-        entryList = getEntryList();
-        if (entryList.isEmpty()) {
+        removeEntries(environmentId);
+        // The list is fetched after the removals so the empty check sees the current state.
+        if (getEntryList().isEmpty()) {
             removeEnvironmentSpec();
         }
     }
